The binding's bind method repeats the same four-line pattern eleven times: set an id, look it up, test for null, break out of a labelled block. The shared "Missing required view with ID" error is built only once, after the block, and depends on a mutable id variable that each step overwrites. Adding, removing or reordering a view means editing several scattered lines and keeping the id assignment and the lookup in step by hand. The lookup-and-report rule should live in one place, so each view takes a single line. Behaviour and messages must stay exactly as they are.

Today bind declares a local int id and opens a block labelled missingId. For each of the eleven views it assigns a resource id to that variable, calls rootView.findViewById(id) into a typed local, and if the result is null it breaks out of the block. Only when every lookup succeeds does it reach the return, which casts the root to RelativeLayout and calls the private constructor. After the block, the code reads whichever id was last assigned, resolves its name through getResources().getResourceName, and throws a NullPointerException with "Missing required view with ID: " concatenated in front.

The duplication is the weakness here. Each view costs five lines, and the correctness of the error message depends on a convention: the id assignment has to come directly before the lookup that uses it. If someone copies a block and forgets to update the id line, the lookup silently fetches the previous id's view into the new field, and any report names that previous id. The labelled block with its outer mutable variable also makes the control flow harder to follow than it needs to be for what is really "find this view or fail naming it".

I want a private static generic helper that takes the root and an id, calls findViewById, returns the view when it is non-null, and otherwise builds and throws the same NullPointerException with the same text. Each of the eleven lookups in bind then becomes a single assignment such as LinearLayout firstLayout = requireView(rootView, R.id.ll1). The id is passed directly, so there is no shared variable left to get out of step, and the labelled block disappears.

I considered keeping the labelled block and only folding the null check into a small predicate, but the id variable and the break would stay, and that is exactly the fragile part. A table of ids walked in a loop does not fit either, because every field has its own type and the constructor takes them positionally. A typed helper keeps the static types at each call site and removes the rest.

On types: the existing code assigns rootView.findViewById(id) straight into LinearLayout, NestedScrollView and TitleView locals with no cast, so findViewById is generic in this SDK, and the helper can declare <T extends View> T and forward to it. The inferred T at each call site makes the compiler place a checkcast on the assignment in bind. A view under title_view that is not a TitleView still fails with ClassCastException on that assignment, so the comment about it remains true and I keep it. Lookup order does not change: calls run top to bottom, ll1 first and view_line last, so when several views are missing the first one in that order is still the one reported. The root cast stays last in the return statement, so its comment stays as well.

Two examples. If a layout lacks tv3 and view_bg, the present code finds ll1 through tv2, sets id to R.id.tv3, gets null and breaks, and the message is "Missing required view with ID: com.belnelin.cdy:id/tv3". With the helper, the call for tv3 returns no view, the helper resolves the same id and throws the same exception with the same text, and view_bg is never looked at. When every view is present, both versions construct the binding with the same eleven fields and the same root.

Nothing outside bind changes. The inflate overloads still end in bind, the public fields and getRoot are untouched, and the activity that calls inflate and then reaches titleView, scrollView, lineView, firstLayout and fifthLayout gets identical objects. The class header comment describes the behaviour as first-missing-wins with a NullPointerException naming the id, which still holds. I move the "For example" comment next to the throw inside the helper, and reword the order comment to talk about lookups instead of checks and breaks.

A test should inflate a layout missing one view in the middle and assert both the exception type and the exact message. With two views missing, it should assert that the earlier one in the lookup order is named. It should also confirm that a complete layout returns a binding whose fields are the views found by those ids.

@@ -112,84 +112,37 @@
 
   @NonNull
   public static CplGameRuleBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // The order of these checks decides which id is reported when several are missing: ll1 is
-      // tested first and view_line last.
-      id = R.id.ll1;
-      LinearLayout firstLayout = rootView.findViewById(id);
-      if (firstLayout == null) {
-        break missingId;
-      }
+    // The order of these lookups decides which id is reported when several are missing: ll1 is
+    // looked up first and view_line last.
+    LinearLayout firstLayout = requireView(rootView, R.id.ll1);
+    LinearLayout fifthLayout = requireView(rootView, R.id.ll5);
+    NestedScrollView scrollView = requireView(rootView, R.id.scroll);
+    // TitleView comes from com.jaltetix.comm_dealer.widget. A view under title_view that is not a
+    // TitleView fails on this assignment with ClassCastException.
+    TitleView titleView = requireView(rootView, R.id.title_view);
+    TextView firstText = requireView(rootView, R.id.tv1);
+    TextView secondText = requireView(rootView, R.id.tv2);
+    TextView thirdText = requireView(rootView, R.id.tv3);
+    TextView fourthText = requireView(rootView, R.id.tv4);
+    TextView fifthText = requireView(rootView, R.id.tv5);
+    View backgroundView = requireView(rootView, R.id.view_bg);
+    View lineView = requireView(rootView, R.id.view_line);
 
-      id = R.id.ll5;
-      LinearLayout fifthLayout = rootView.findViewById(id);
-      if (fifthLayout == null) {
-        break missingId;
-      }
+    // The root cast comes last, so a layout whose top view is not a RelativeLayout fails with
+    // ClassCastException only after every id check has passed.
+    return new CplGameRuleBinding((RelativeLayout) rootView, firstLayout, fifthLayout, scrollView,
+        titleView, firstText, secondText, thirdText, fourthText, fifthText, backgroundView,
+        lineView);
+  }
 
-      id = R.id.scroll;
-      NestedScrollView scrollView = rootView.findViewById(id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      // TitleView comes from com.jaltetix.comm_dealer.widget. A view under title_view that is not a
-      // TitleView fails on this assignment with ClassCastException.
-      id = R.id.title_view;
-      TitleView titleView = rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv1;
-      TextView firstText = rootView.findViewById(id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv2;
-      TextView secondText = rootView.findViewById(id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv3;
-      TextView thirdText = rootView.findViewById(id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv4;
-      TextView fourthText = rootView.findViewById(id);
-      if (fourthText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv5;
-      TextView fifthText = rootView.findViewById(id);
-      if (fifthText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_bg;
-      View backgroundView = rootView.findViewById(id);
-      if (backgroundView == null) {
-        break missingId;
-      }
-
-      id = R.id.view_line;
-      View lineView = rootView.findViewById(id);
-      if (lineView == null) {
-        break missingId;
-      }
-
-      // The root cast comes last, so a layout whose top view is not a RelativeLayout fails with
-      // ClassCastException only after every id check has passed.
-      return new CplGameRuleBinding((RelativeLayout) rootView, firstLayout, fifthLayout, scrollView,
-          titleView, firstText, secondText, thirdText, fourthText, fifthText, backgroundView,
-          lineView);
+  /**
+   * Looks up id under rootView and throws NullPointerException naming the id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
     // For example, "com.belnelin.cdy:id/tv3" when ll1 through tv2 were found.
     String missingId = rootView.getResources().getResourceName(id);
